The service releases its MediaPlayer when a client unbinds but keeps the released object in `player`. If the same service instance is used again, the next `playSong` calls `reset` on a released player and throws. This happens when the service was also started and outlives the unbind, or when a caller still holds the old instance. `onUnbind` also calls `stop` on a player that may never have been prepared. `onDestroy` never frees the player. Playback should work again after any unbind/bind cycle, and the player should be released exactly once.

Today the player is created once, in `onCreate`, and set up through `initMusicPlayer`. `onUnbind` calls `player.stop()` and then `player.release()` and returns false. The field still points at the released object afterwards. Nothing in the class ever builds a new player. `playSong` starts with `player.reset()`, and a released `MediaPlayer` accepts no calls at all. So the first `playSong` after an unbind throws an `IllegalStateException` before the loader is even shown.

This is not only theoretical. The activity side keeps the service in a static `auService` field, so a reference to the instance probably outlives the binding. A service that was also started with `startService` is not destroyed when its last client unbinds. A later bind then hands back the same binder, and the same instance with its dead player. Either way, `setList`, `setPosition` and `playSong` run against the instance, and `playSong` fails on its first line.

Take a concrete case. A client binds, sets a list of three items, sets position 0 and calls `playSong`, and the first item plays. The client unbinds: `stop` and `release` run and `player` is left referring to the released object. A client then rebinds to the surviving service, calls `setPosition(1)` and `playSong`. Under the present lines `player.reset()` throws and nothing plays. Under the new lines `playSong` first sees that `player` is null, builds a fresh `MediaPlayer`, wires the listeners through `initMusicPlayer`, then resets it and prepares item 1 as usual.

The call to `stop` in `onUnbind` is a second weakness. If the client bound but never played anything, or the last track completed and `onCompletion` reset the player, the player is in the idle state. Idle is not a valid state for `stop`. The platform treats that as an invalid call and may throw or move the player into its error state. `release` on its own already ends playback and any pending preparation, so the stop is unnecessary. The safe sequence is: release, then drop the reference.

I considered recreating the player at the end of `onUnbind`, so the field would never be null. That holds a new native player, and a wake-lock mode, for a service that may be about to be destroyed and never used again. Creating the player lazily, at the start of `playSong`, costs nothing when no one plays again. It also keeps creation in one place: `onCreate` uses the same helper, so the initial player and any later one are wired identically. The matching release helper checks for null and clears the field. Calling it from both `onUnbind` and `onDestroy` therefore releases the player exactly once, whichever runs first. `onDestroy` currently only calls `stopForeground`, so a service destroyed without an unbind, a started-only one for example, leaks its native player today.

Edge cases: `onCompletion`, `onError` and `onPrepared` all run on the live player that raised them. A released player raises no further callbacks, so these handlers never see a null field. The public `player` field can now be null between an unbind and the next `playSong`. Before, it held a released player that would throw on any use, so outside code touching it was already broken in that window. Whether any other class reads `player` directly still has to be checked, but probably only the listener is used from outside. `initMusicPlayer` keeps its name and public visibility. The behaviour of `setList`, `setPosition`, the loader calls and the returned binder is untouched.

No other file needs to change. The binding flow stays the same: the client binds, takes the instance from `MusicBinder`, sets the listener, fills the list and plays. `onUnbind` keeps returning false, and its comment about `onRebind` stays true.

A test should bind, unbind and then call `playSong` on the same instance with a one-item list and a listener set. It should assert that no exception is thrown and that `showloading` is called. It should also check that `player` is null right after `onUnbind` and non-null after the next `playSong`. A further case should call `onUnbind` and then `onDestroy` and confirm that the second release does not throw. One more should unbind a freshly created service that never played, and confirm that no exception escapes.

@@ -55,9 +55,7 @@
 		// list.
 		if (arrayList == null)
 			arrayList = new ArrayList<AudioObj>();
-		player = new MediaPlayer();
-
-		initMusicPlayer();
+		ensurePlayer();
 	}
 
 	public void initMusicPlayer() {
@@ -69,6 +67,23 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+	}
+
+	// Builds a fresh player when none is held, for instance after onUnbind released the old one.
+	private void ensurePlayer() {
+		if (player == null) {
+			player = new MediaPlayer();
+			initMusicPlayer();
+		}
+	}
+
+	// Releases the player once and drops the reference, so a released player is never used again.
+	private void releasePlayer() {
+		if (player != null) {
+			// release also ends any playback or pending preparation, whatever the player's state.
+			player.release();
+			player = null;
+		}
 	}
 
 	/**
@@ -96,13 +111,16 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 
-		player.stop();
-		player.release();
+		// stop is not valid on an idle player, and release already ends playback on its own.
+		releasePlayer();
 		// Returning false means onRebind is not called for later binds.
 		return false;
 	}
 
 	public void playSong() {
+
+		// The player is gone after an unbind; the service instance may still be reused.
+		ensurePlayer();
 
 		// Reset brings the player back to idle, the only state where setDataSource is accepted,
 		// even mid-playback.
@@ -162,5 +180,7 @@
 
 	public void onDestroy() {
 		stopForeground(true);
+		// Safe after onUnbind: the player is released only if still held.
+		releasePlayer();
 	}
 }
